The bubble level misplaces the bubble when the background image is not square. The bubble's rest position is worked out from the background's width and height. The circle that keeps the bubble in bounds, however, is centred and sized from the height alone. On a wide background this pulls the bubble in unevenly: tilting one way stops it early, while tilting the other way leaves it free. The circle should be centred on the same point the bubble rests at and should fit inside the background. When the view has no size yet, the bubble position should stay a real number.

The sensor callback first builds a raw bubble position. bubbleX is the centre of the horizontal free range, (back width − bubble width) / 2, plus a share of that half-range scaled by roll over sensitivity. bubbleY is built the same way from the heights and pitch. The clamp then measures the distance from a centre. That centre is back.getHeight() / 2 − bubble.getHeight() / 2 on both axes, and the same height-only figure is used as the radius. So the offset is taken from one point and the circle is drawn around another, unless the background and bubble are both square and the bubble is not odd-sized on an even-sized background.

Take a background 600 wide and 400 high with a 40 by 40 bubble. At rest bubbleX is 280 and bubbleY is 180, but the clamp centre is (180, 180) with radius 180. A roll of 5 gives bubbleX = 280 + 140 = 420. That is 240 from the clamp centre, so it is pulled back to 180 + 240 · 180 / 240 = 360. A roll of −5 gives bubbleX = 140, only 40 from the clamp centre, so it is kept. The two tilts should mirror each other, yet one moves the bubble 80 from rest and the other 140. Even on a square background, rounding can split the two centres. With a 400 background and a 41 bubble, the rest point is 179 but the clamp centre is 180.

The fix is to compute the centre once and use it everywhere. centerX is (back width − bubble width) / 2 and centerY is (back height − bubble height) / 2. These are exactly the terms bubbleX and bubbleY already start from. Both the raw position and the clamp then refer to the same point. For the radius I take the smaller of the two half-ranges, so the circle always fits the free area on both axes. I considered clamping to an ellipse using both half-ranges. But the clamp comment and the class description both speak of a circle, and a circle keeps the leveled-looking bubble behaviour users expect. The larger half-range would let the bubble leave the background on the shorter axis.

The raw position formula keeps its value. The old code computed (int)(((w − bw) / 2) · y / sensitivity). The integer half-range is multiplied by the float roll and divided by the int sensitivity. centerX · y / sensitivity is the same expression, so bubbleX and bubbleY do not change. The worked example in the comment above them still holds.

There is also a division worry. The rescale divides by bubbleR, and the old branch rescales whenever bubbleR is not below the radius. Before the view is laid out, a zero-sized background and bubble give a radius of 0 and a distance of 0. The else branch then computes 0 · 0 / 0, which is NaN. The same can happen when the bubble is larger than the background, because the radius goes negative while a resting bubble sits at distance 0. I clamp the radius at zero and switch the test to bubbleR <= radius. A point exactly on the rim rescales to itself, so keeping it as is changes nothing. The division then only runs when bubbleR is strictly greater than a non-negative radius, so it is never by zero. When the radius is 0 and the bubble is off-centre, it is pulled to the centre, which is a sensible rest while there is no room to move.

With the new lines, the 600 by 400 example uses centre (280, 180) and radius 180. A roll of ±5 gives 420 or 140, both 140 from the centre, so both are kept and the movement is symmetric. A roll of 10 gives 560, which is 280 away, and it is pulled to 280 + 280 · 180 / 280 = 460. The rim example in the comment still reads correctly for a square 400 background and 40 bubble. There the centre and radius are both 180, a raw x of 540 is 360 away, and it lands on 360.

The leveled flag, the sensor registration and the postInvalidate call are untouched. The clamp comment needs rewording because it now talks about points "at or beyond" the radius. The class description should say the circle is centred on the bubble's rest position.

A Robolectric test should drive onSensorChanged on a non-square PlaneView with pitch 0. It should check that rolls of +5 and −5 land equally far from centerX on either side, and that a large roll lands exactly radius from the centre. A second case should feed a reading before layout, with zero sizes, and assert that bubbleX and bubbleY are not NaN.

@@ -2,7 +2,8 @@
  * Runs a bubble level. While the screen is resumed it listens to the orientation sensor and turns
  * pitch and roll into a bubble position on the PlaneView, then asks the view to redraw. Each
  * reading also sets the view's leveled flag when both tilts are under one degree. Positions are
- * kept inside a circle by pulling outlying points back onto its rim along the same direction.
+ * kept inside a circle centred on the bubble's rest position, sized to fit the background on both
+ * axes, by pulling outlying points back onto its rim along the same direction.
  */
 package com.elvimex.icheck.other;
 
@@ -100,23 +101,25 @@
 				// Centre of the free range plus a share of it scaled by roll. With a background
 				// 400 wide and a bubble 40 wide, the half-range is 180, so a roll of 5 gives 180 +
 				// 180 * 5 / 10 = 270.
-				int bubbleX = (planeView.back.getWidth() - planeView.bubble.getWidth()) / 2
-						+ (int) ((planeView.back.getWidth() - planeView.bubble.getWidth()) / 2 * y / sensitivity);
-				int bubbleY = (planeView.back.getHeight() - planeView.bubble.getHeight()) / 2
-						+ (int) ((planeView.back.getHeight() - planeView.bubble.getHeight()) / 2 * x / sensitivity);
+				int centerX = (planeView.back.getWidth() - planeView.bubble.getWidth()) / 2;
+				int centerY = (planeView.back.getHeight() - planeView.bubble.getHeight()) / 2;
+				int bubbleX = centerX + (int) (centerX * y / sensitivity);
+				int bubbleY = centerY + (int) (centerY * x / sensitivity);
 				// 气泡到中心的距离，超出圆形范围时按比例拉回到边缘
-				float bubbleR = (float) Math.sqrt((bubbleX - (planeView.back.getHeight() / 2 - planeView.bubble.getHeight() / 2))
-						* (bubbleX - (planeView.back.getHeight() / 2 - planeView.bubble.getHeight() / 2)) + (bubbleY - (planeView.back.getHeight() / 2 - planeView.bubble.getHeight() / 2))
-						* (bubbleY - (planeView.back.getHeight() / 2 - planeView.bubble.getHeight() / 2)));
-				// Points at or beyond the radius are rescaled onto it. With radius 180, bubbleX
+				// The circle is centred on the same point the bubble is offset from, and its
+				// radius is the smaller half-range so it fits a background that is not square.
+				int radius = Math.max(0, Math.min(centerX, centerY));
+				float bubbleR = (float) Math.sqrt((bubbleX - centerX) * (bubbleX - centerX) + (bubbleY - centerY) * (bubbleY - centerY));
+				// Points beyond the radius are rescaled onto it; a point exactly on it is kept as
+				// it is, so the division below never has a zero distance. With radius 180, bubbleX
 				// 540 and bubbleY 180, the distance is 360, so x becomes 180 + 360 * 180 / 360 =
 				// 360 and y stays 180.
-				if (bubbleR < planeView.back.getHeight() / 2 - planeView.bubble.getHeight() / 2) {
+				if (bubbleR <= radius) {
 					planeView.bubbleX = bubbleX;
 					planeView.bubbleY = bubbleY;
 				} else {
-					planeView.bubbleX = planeView.back.getHeight() / 2 - planeView.bubble.getHeight() / 2 + (bubbleX - (planeView.back.getHeight() / 2 - planeView.bubble.getHeight() / 2)) * (planeView.back.getHeight() / 2 - planeView.bubble.getHeight() / 2) / bubbleR;
-					planeView.bubbleY = planeView.back.getHeight() / 2 - planeView.bubble.getHeight() / 2 + (bubbleY - (planeView.back.getHeight() / 2 - planeView.bubble.getHeight() / 2)) * (planeView.back.getHeight() / 2 - planeView.bubble.getHeight() / 2) / bubbleR;
+					planeView.bubbleX = centerX + (bubbleX - centerX) * radius / bubbleR;
+					planeView.bubbleY = centerY + (bubbleY - centerY) * radius / bubbleR;
 				}
 				// postInvalidate requests the redraw from within the sensor callback rather than
 				// drawing directly.
